The operation table in RWMonthEnumPOA repeats the same put statement for every operation, with a hand-typed index each time. A repeated or skipped number would go unnoticed and could send a request to the wrong branch. State each operation once, with no index to keep in step by hand. Every operation name must keep the number it has today, because the case labels in _invoke depend on it.

Today the static block fills m_opsHash with twenty-four separate put calls, each pairing an operation name with a literal wrapped in Integer.valueOf. The literals run from 0 to 23 in exactly the order the statements are written, so each number only repeats what the position already says. Nothing checks that, though. If someone copies the last statement for a new operation and forgets to raise the 23, two names share one index, the class still compiles and loads, and the new operation is dispatched as get_characteristic_by_name.

Since the order already carries the information, I want the names in one array, m_opsNames, and a short loop that puts each name into m_opsHash under its own position. Two names then cannot end up on one number, and no number can be skipped. I keep the map, its name and its type, so a lookup by name works as before. Switching on the operation name directly would remove the numbers altogether, but it would mean relabelling every branch of _invoke, which is a much larger change for the same behaviour. Named constants for each index would keep the hand numbering and only move it.

The array has a cost of its own: a name inserted in the middle shifts every later one away from its case label. With explicit literals that particular slip does not happen. I accept this because the rule is simple, and I write it into the comment: new names go at the end. Each row of four also starts with the index of its first name, so a reader can find a number without counting from the top. The existing warning that the numbering differs from RWDaysEnumPOA stays, and so does the remark about set_nonblocking sitting at 22, now beside that name's row.

Two lookups show that the mapping holds. For "_get_allStates" the present table gives 2 from its literal; in the array it is the third entry, so the loop stores 2. For "set_nonblocking" the present literal is 22; the last row starts at 20 and the name is third in it, so the loop again stores 22. A name that is in neither form, such as "no_such_op", gives null from the map both before and after. The array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise be rejected by the compiler as an illegal forward reference.

RWMonthEnumPOATie extends this class, but the map is private and the array will be too, so the subclass has nothing to adapt. A test should pin the pairing of name and branch, probably by invoking a servant with a few names from the start, middle and end of the table and checking which operation runs. The last entry, get_characteristic_by_name at 23, is the most useful one, since any shift in the rows above it shows up there.

@@ -17,38 +17,29 @@
 	implements RWMonthEnumOperations, org.omg.CORBA.portable.InvokeHandler {
 
 	/**
+	 * Operation names in index order: the position of a name is its index. Add new names at the
+	 * end, so that the existing ones keep theirs. Each row starts with the index of its first name.
 	 * This table has its own numbering: _get_allStates is 2 here but 3 in RWDaysEnumPOA. The case
 	 * labels in _invoke must therefore follow this table and not the other one.
 	 */
-	private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
-
-	static {
-		m_opsHash.put("_get_default_value", Integer.valueOf(0));
-		m_opsHash.put("get_sync", Integer.valueOf(1));
-		m_opsHash.put("_get_allStates", Integer.valueOf(2));
-		m_opsHash.put("_get_name", Integer.valueOf(3));
-		m_opsHash.put("publish_now", Integer.valueOf(4));
-		m_opsHash.put("create_monitor", Integer.valueOf(5));
-		m_opsHash.put("set_sync", Integer.valueOf(6));
-		m_opsHash.put("get_all_characteristics", Integer.valueOf(7));
-		m_opsHash.put("set_async", Integer.valueOf(8));
-		m_opsHash.put("_get_units", Integer.valueOf(9));
-		m_opsHash.put("get_async", Integer.valueOf(10));
-		m_opsHash.put("_get_resolution", Integer.valueOf(11));
-		m_opsHash.put("_get_min_timer_trigger", Integer.valueOf(12));
-		m_opsHash.put("create_postponed_monitor", Integer.valueOf(13));
-		m_opsHash.put("_get_characteristic_component_name", Integer.valueOf(14));
-		m_opsHash.put("_get_statesDescription", Integer.valueOf(15));
-		m_opsHash.put("get_history", Integer.valueOf(16));
-		m_opsHash.put("_get_condition", Integer.valueOf(17));
-		m_opsHash.put("_get_default_timer_trigger", Integer.valueOf(18));
-		m_opsHash.put("_get_description", Integer.valueOf(19));
-		m_opsHash.put("find_characteristic", Integer.valueOf(20));
-		m_opsHash.put("_get_format", Integer.valueOf(21));
+	private static final String[] m_opsNames = {
+		/*  0 */ "_get_default_value", "get_sync", "_get_allStates", "_get_name",
+		/*  4 */ "publish_now", "create_monitor", "set_sync", "get_all_characteristics",
+		/*  8 */ "set_async", "_get_units", "get_async", "_get_resolution",
+		/* 12 */ "_get_min_timer_trigger", "create_postponed_monitor", "_get_characteristic_component_name", "_get_statesDescription",
+		/* 16 */ "get_history", "_get_condition", "_get_default_timer_trigger", "_get_description",
 		// set_nonblocking sits at 22 here, so a request for it runs the case 22 branch, which
 		// reads one MonthEnum.
-		m_opsHash.put("set_nonblocking", Integer.valueOf(22));
-		m_opsHash.put("get_characteristic_by_name", Integer.valueOf(23));
+		/* 20 */ "find_characteristic", "_get_format", "set_nonblocking", "get_characteristic_by_name"
+	};
+
+	/** Index of each operation by name, filled from m_opsNames. */
+	private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < m_opsNames.length; i++) {
+			m_opsHash.put(m_opsNames[i], Integer.valueOf(i));
+		}
 	}
 
 	/**
